Numbers on the backup power screens ignore the device's number format. Power always has a point as its decimal separator, so a German user reads "7.2" instead of "7,2", and distances, days and hours always use Western digits, even where the locale writes numbers with others.

Show power, distance, days and hours in the number format of the default locale, including its decimal separator, digits and minus sign. Rounding must stay as it is, power keeps exactly one decimal, and no thousands separators should appear. English users should see the same text as today.

The root of the problem is that each number becomes text through a plain string conversion. Power goes through `BigDecimal(it).setScale(1, RoundingMode.HALF_EVEN).toString()`, and `BigDecimal.toString()` knows nothing about locales, so its decimal separator is always a point. Days and hours go through `timeBlock.days.toString()` and `timeBlock.hours.toString()`, which always produce the digits 0 to 9.

Distance has the same weakness in a less obvious form. `value` is an `Int` computed by rounding down to a multiple of five, and an `Int` turned into text without a formatter also ends up in Western digits. There is no fraction here, so a German reader notices nothing, but a reader whose locale writes Arabic-Indic digits does.

The string resources cannot repair this by themselves. The number is already a `String` when it is passed to `resourceProvider.getString`, so a translator can change the words and the unit around it but not the digits or separator inside it. The conversion therefore has to happen here, before the argument is handed over.

I want one private function, `toNumberText`, that takes a `Number` and a count of fraction digits and formats it with `NumberFormat.getNumberInstance(Locale.getDefault())`. All three kinds of display go through it, so power cannot follow the locale while hours do not. The fraction digit count defaults to 0, which is what distance, days and hours need, and power passes `POWER_FRACTION_DIGITS`, which is 1.

An obvious alternative is `String.format` with a locale, for example with one fraction digit for power. I decide against it because it rounds half up, while the present code rounds half to even. A power value of 7.25 is exactly representable as a double, and today it is shown as 7.2; half-up rounding would turn it into 7.3. A change of number format should not quietly change the figure.

Handing the raw double to `NumberFormat` and setting its rounding mode is closer, but it has a trap as well. A small negative value such as -0.04 can come out as a negative zero, "-0.0", because a double keeps the sign. `BigDecimal` has no negative zero, so today that input gives "0.0". I therefore keep the `BigDecimal` rounding step unchanged in `toPowerValueText` and only format the result, which already has exactly one decimal. The formatter then has nothing left to round.

Grouping needs a deliberate decision, because `getNumberInstance` switches it on for most locales. A distance of 1234 is rounded down to 1230, and with the default settings an English user would suddenly read "1,230" where "1230" appears now. I set `isGroupingUsed` to false, so the text stays the same in English and no locale gains a thousands separator. Setting the minimum and the maximum fraction digits to the same count matters too: without the minimum, a power of 7.0 would shrink to "7".

Two inputs show the effect. With a power value of 7.25 and a German default locale, the present code passes "7.2" to the kW string, and the new code passes "7,2"; with an English locale both pass "7.2". With a time block of 0 days and 5 hours and a locale that uses Arabic-Indic digits, the present code passes "5" to the hour format and the new code passes "٥", while an English or German locale still gets "5".

The time block branches keep their conditions exactly. Days and hours are converted once before the `when`, and the comparisons still run on the numeric `timeBlock.days` and `timeBlock.hours`, never on the converted text. A block with neither days nor hours still reaches the `else` branch with its less-than-an-hour text. The dash placeholder and the calculating text for a transferring session contain no number, so they have no reason to go through the formatter.

I create the formatter on each call instead of keeping it in a field. `NumberFormat` is mutable and not safe to share between threads, and the default locale can change while the process is alive, for example when the user switches the device language. A stored instance would keep the old separator until the object is rebuilt. These functions format a handful of values for a screen, so the cost should be negligible.

The public signatures stay as they are, so the mappers that call these functions compile unchanged. `TransferSessionDisplayDetailsMapperImpl` puts the results into display fields such as `powerReserve`, `powerTransfer` and `durationValue`, and the session log mapper uses the time block text too, so both pick up the localised numbers without any work of their own. What still has to be checked is whether any code further along parses one of these strings back into a number. That is unlikely for display text, but such code would now meet a comma.

Non-finite power values deserve a word, since a formatter could render them. `BigDecimal(Double)` throws `NumberFormatException` for NaN and infinity, and because I keep that constructor, the behaviour stays the same. Deciding what to show for such a reading is a separate question. For ordinary negative values the sign now comes from the locale as well, which in some locales is a typographic minus and not the ASCII hyphen.

Tests should set the default locale explicitly and restore it afterwards, with a resource provider that returns its arguments so that the number can be checked directly. They should pin 7.25 as "7.2" in English and "7,2" in German, 7.0 as "7.0" in English so the trailing decimal is protected, and -0.04 as "0.0" in English. A distance of 1234 should contain "1230" without a separator in both locales. One case with days and hours in a locale with non-Western digits should cover the time block, and switching the locale between two calls on the same `DisplayDataUtil` should change the second result.

@@ -13,6 +13,7 @@
 import app.strings.ShortTable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +21,10 @@
 
 /**
  * Formats backup power values for display
+ *
+ * Power, distance, days and hours are written in the number format of the default locale,
+ * which decides the decimal separator, the digits and the minus sign. Thousands separators
+ * are never used.
  *
  * @param resourceProvider The resource provider which provides string data
  */
@@ -56,10 +61,12 @@
      * Method to return the formatted distance, rounded down to a multiple of five
      *
      * @param distance Distance object containing a value and unit
-     * @return The distance formatted to be displayed in String
+     * @return The distance formatted to be displayed in String, with the value in the number format
+     * of the default locale
      */
     fun toDistanceDisplay(distance: Distance): String {
-        val value = (floor(distance.value / 5) * 5).toInt()
+        val roundedDistance = (floor(distance.value / 5) * 5).toInt()
+        val value = toNumberText(roundedDistance)
         val unit = toUnitText(distance.distanceUnit)
 
         // The text between value and unit is decoded at runtime
@@ -85,12 +92,15 @@
      *
      * @param powerValue takes power of type double
      * @param sessionStatus status used when no power value is available
-     * @return The power string to be displayed
+     * @return The power string to be displayed, with the value in the number format of the
+     * default locale
      */
     fun toPowerDisplay(powerValue: Double?, sessionStatus: SessionStatus): String {
         return powerValue?.let {
-            resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_kw,
-                BigDecimal(it).setScale(1, RoundingMode.HALF_EVEN).toString())
+            resourceProvider.getString(
+                R.string.move_ev_payforcharging_payforcharging_kw,
+                toPowerValueText(it)
+            )
         } ?: when(sessionStatus){
                 SessionStatus.TRANSFERRING -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_card_calculating)
                 else -> resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_kw,
@@ -112,10 +122,22 @@
                 R.string.move_ev_bidirectionalpower_status_card_hour_format,
                 resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_session_card_dash))
         } else {
+            val daysText = toNumberText(timeBlock.days)
+            val hoursText = toNumberText(timeBlock.hours)
             when {
-                timeBlock.days > 0 && timeBlock.hours > 0 -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_card_dayhour_format, timeBlock.days.toString(), timeBlock.hours.toString())
-                timeBlock.days > 0 && timeBlock.hours == 0 -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_card_day_format, timeBlock.days.toString())
-                timeBlock.days == 0 && timeBlock.hours > 0 -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_card_hour_format, timeBlock.hours.toString())
+                timeBlock.days > 0 && timeBlock.hours > 0 -> resourceProvider.getString(
+                    R.string.move_ev_bidirectionalpower_status_card_dayhour_format,
+                    daysText,
+                    hoursText
+                )
+                timeBlock.days > 0 && timeBlock.hours == 0 -> resourceProvider.getString(
+                    R.string.move_ev_bidirectionalpower_status_card_day_format,
+                    daysText
+                )
+                timeBlock.days == 0 && timeBlock.hours > 0 -> resourceProvider.getString(
+                    R.string.move_ev_bidirectionalpower_status_card_hour_format,
+                    hoursText
+                )
                 else -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_card_lessthanhour_format)
             }
         }
@@ -129,5 +151,39 @@
         }
     }
 
-    companion object
+    /**
+     * Method to return the power value without its unit
+     *
+     * The value is rounded as a BigDecimal before it is formatted, so that the rounding does not
+     * depend on the locale and a small negative value does not end up as a negative zero.
+     *
+     * @param powerValue takes power of type double
+     * @return The rounded power in the number format of the default locale
+     */
+    private fun toPowerValueText(powerValue: Double): String {
+        val roundedPower = BigDecimal(powerValue).setScale(POWER_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        return toNumberText(roundedPower, POWER_FRACTION_DIGITS)
+    }
+
+    /**
+     * Method to return a number in the number format of the default locale
+     *
+     * The format is created on every call because the default locale can change at runtime.
+     *
+     * @param value The number, already rounded to the given fraction digits
+     * @param fractionDigits The exact number of fraction digits to be displayed
+     * @return The number to be displayed in String, without thousands separators
+     */
+    private fun toNumberText(value: Number, fractionDigits: Int = 0): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(value)
+    }
+
+    companion object {
+        private const val POWER_FRACTION_DIGITS = 1
+    }
 }
